When the air-conditioner command dialog reopens a saved "on" command, it trusts every number in the stored JSON. A missing temperature shows as "0". A mode or wind number the dialog does not know leaves that row blank. Pressing save without touching those rows writes the same bad values straight back into the command. Restoring a saved command should always give values the pickers can offer: the lowest temperature when none is usable, the first mode or wind entry when the stored one is unknown, and on as the single on value.

When the interface switch is the multi-control value, `initView` reads power, mode, temp and wind from the stored JSON with plain `optInt`. It copies them into `powerIndex`, `modeIndex`, `temp` and `windIndex` without any check. The comments next to this code already admit the result. An absent temp shows as 0. A mode index outside 0..4 or a wind index outside 0..3 sets no text at all. Because `save()` writes those same fields back unchanged, a bad value on the way in also becomes a bad value on the way out.

Take stored JSON with power 1, mode 1, wind 1 and no temp key. Today `temp` becomes 0 and the temperature row reads "0". The temp picker finds no "0" in `tempOptions` and opens at 16. If the user only presses save, the command goes out with temp 0, which is not among the 16 to 30 the dialog offers. A second case is JSON with power 1, mode 7, temp 35 and wind 5. The mode and wind rows stay blank and the temperature row shows "35". Saving unchanged stores mode 7, temp 35 and wind 5 again. The user sees nothing clearly wrong and cannot fix it without reopening every picker.

A power value other than 0 or 1 slips through too. Every non-zero value counts as on in the display branch, but it is saved back verbatim instead of as the 1 that `save()` normally produces for on. The field comment describes `powerIndex` as 1 for on and 0 for off, so any other number breaks that contract.

The fix belongs at the point of restoration, right after the JSON is read. That is the only place where outside data enters these fields. The mode and wind pickers only ever assign positions taken from the option lists, the power picker only ever assigns 1 or 0, and `showTempPicker` parses text taken from `tempOptions`, so they already keep the fields in range. I add one small private method that pulls the restored values back into range. Power becomes 1 if non-zero. A mode or wind index outside its option list becomes 0. A temp not found in `tempOptions` becomes the first entry, 16. `initView` calls this method directly after the four reads.

I also switch the mode, temp and wind reads to `optInt` with the current field value as fallback. A missing key then keeps the field default, which for temp is 16, instead of turning into 0. For mode and wind the defaults are already 0, so nothing changes there. For temp the fallback avoids depending on the clamp alone. Power keeps the plain read, because a missing power field reading as off is the documented and reasonable behaviour.

I considered clamping inside `save()` instead. That would leave the dialog showing "0" or blank rows while it quietly saved something else, so the user would not see what gets stored. Clamping at restore time keeps the rows and the saved command in agreement from the moment the dialog opens. I also considered dropping the whole JSON and falling back to defaults when any value is bad. That throws away valid parts, such as a good mode next to a missing temp, for no benefit.

For the temperature check I test `tempOptions.contains(String.valueOf(temp))` rather than writing 16 and 30 again as literals. That keeps the rule tied to the list built in `initData`, which runs before `initView` as the `onCreate` comment requires. The fallback is `Integer.parseInt(tempOptions.get(0))`, which is 16, the same value the field comment gives as the default. The mode and wind checks compare against `modeOptions.size()` and `windOptions.size()` for the same reason.

With the values in range, the if-chains that set the mode and wind texts always hit a branch. The comment saying an out-of-range index sets no text is now false and has to be reworded. The same applies to the comment saying an absent temp shows as 0, and to the field comment on `temp`, which should mention that it also replaces an unusable restored value. The single-control path and the off display are unchanged. `save()` and the stored JSON keys and format stay as they are. Only out-of-range values change, and they now come back as valid ones. That includes power becoming 1 and the others falling to their first entries, which is the one difference a caller's listener would see.

Under the new code the first example restores temp 16. The row shows "16", the picker opens at 16, and an unchanged save writes temp 16 with mode 1 and wind 1 kept. The second example shows the cold mode, 16 and automatic wind, and an unchanged save writes mode 0, temp 16 and wind 0. JSON with power 2 shows on and saves power 1. A fully valid saved command, for example power 1, mode 1, temp 26, wind 1, is untouched by the checks and restores exactly as before.

A test should open the dialog on a bean with the multi-control switch and cover three JSON inputs. The first has no temp key and should show and save 16. The second has out-of-range mode and wind plus temp 35 and should show and save 0, 16 and 0. The third is a valid command and must come back identical. A further case with power 2 should pin that the saved power is 1.

@@ -67,7 +67,8 @@
     public int modeIndex=0;
     /**
      * Degrees as shown in the picker; 16 is the lowest entry in tempOptions and stays in use when
-     * nothing is restored.
+     * nothing is restored. It also replaces a restored temperature that is missing or not in
+     * tempOptions.
      */
     public int temp=16;
     public int windIndex=0;
@@ -153,12 +154,14 @@
             }else if (electricBean.getInterfaceSwitch().equals("wifiMultiControlair2")){
                     if (!TextUtils.isEmpty(electricBean.getJson())){
                         JSONObject jsonObject=new JSONObject(electricBean.getJson());
-                        // optInt gives 0 for a missing key, so an absent power field reads as off
-                        // and an absent temp shows as 0.
+                        // A missing power field reads as off; a missing mode, temp or wind keeps
+                        // the field default. Stored values outside the picker ranges are then
+                        // pulled back in, so the rows never show a value the pickers cannot offer.
                         powerIndex=jsonObject.optInt("power");
-                        modeIndex=jsonObject.optInt("mode");
-                        temp=jsonObject.optInt("temp");
-                        windIndex=jsonObject.optInt("wind");
+                        modeIndex=jsonObject.optInt("mode", modeIndex);
+                        temp=jsonObject.optInt("temp", temp);
+                        windIndex=jsonObject.optInt("wind", windIndex);
+                        normalizeRestoredValues();
 
                     }
             }
@@ -171,8 +174,8 @@
                 windText.setText("");
             }else {
                 powerText.setText(powerOnText);
-                // An index outside 0..4 sets no mode text, and the same holds for a wind index
-                // outside 0..3 below.
+                // modeIndex and windIndex are always inside their option lists here, so each
+                // chain below sets a text.
                 if (modeIndex==0){
                     modeText.setText(modeColdText);
                 }
@@ -201,6 +204,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings values restored from stored JSON back into the ranges the pickers offer. A power value
+     * other than 0 counts as on and becomes 1; a mode or wind index outside its option list falls
+     * back to position 0; a temperature not in tempOptions falls back to the first entry.
+     */
+    private void normalizeRestoredValues() {
+        if (powerIndex != 0) {
+            powerIndex = 1;
+        }
+        if (modeIndex < 0 || modeIndex >= modeOptions.size()) {
+            modeIndex = 0;
+        }
+        if (windIndex < 0 || windIndex >= windOptions.size()) {
+            windIndex = 0;
+        }
+        if (!tempOptions.contains(String.valueOf(temp))) {
+            temp = Integer.parseInt(tempOptions.get(0));
         }
     }
 
